The filter panel's two price fields do not work well with the soft keyboard. The keyboard key on the minimum field leaves focus to whatever the layout's focus search finds. The key on the maximum field never applies the filter. The keyboard also stays open after confirm or clear is tapped, covering the attribute list.

Entering a range should flow from the keyboard: next on the minimum field goes to the maximum field, done on the maximum field applies the filter exactly like the confirm button, and the keyboard closes whenever confirm or clear runs.

Today the fragment binds the two price fields and routes taps on the confirm and clear buttons through onViewClicked straight to presenter.click(view). The presenter tells the two actions apart by the view's id. Nothing in the fragment reacts to the keyboard. The price fields get no editor action listener and no IME options of their own, so their behaviour depends on whatever the layout declares.

That leaves three rough edges. The action key on the minimum field falls back to the platform's forward focus search, which probably lands on the maximum field but depends on layout order. The action key on the maximum field at most closes the keyboard, and no filter is applied. The user still has to find the confirm button. Tapping confirm or clear does not close the keyboard, and the price fields keep focus, so the keyboard keeps covering the list of attribute groups drawn by the adapter.

I want the maximum field's done key to behave exactly like tapping confirm. The presenter picks the action from the view it receives, so the cleanest way is to bind the confirm button itself and call performClick on it. That goes through the listener the ButterKnife binding already installs, into onViewClicked, and then to presenter.click with the real confirm view. The other option is to call the presenter directly with some other view, but that would hand it a view whose id it does not expect and would bypass whatever the click path does. I bind the button as a plain View, because nothing else is needed from it and its concrete class does not matter. Binding the same id with BindView and OnClick together is fine for the binding processor.

For the keyboard side I add OnEditorAction methods for both price fields, in the same ButterKnife style as the existing OnClick. They are package-private rather than private, since the generated binding calls them. They take the TextView, the action id and the KeyEvent, which the binding supports. In onCreateView, right after binding, I set IME_ACTION_NEXT on the minimum field and IME_ACTION_DONE on the maximum field. The keyboard then shows the matching key no matter what the layout declares. The price fields are probably numeric and therefore single-line, so the IME options take effect.

Hardware enter keys need care. A TextView with an editor listener delivers an enter press as a callback with IME_NULL and a non-null event, once for the key going down and again for it coming up. If the handler reacted to both, one enter press would confirm twice. So the handler acts when the event is null, which is the usual IME case, or when it is ACTION_DOWN. It returns true for the matching up event as well, so the platform does not run its own fallback on release. Any other action id or key is left alone by returning false, and the default handling still applies.

The minimum field's handler moves focus to the maximum field explicitly and puts the cursor at the end of any text already there. A user correcting an earlier value then appends rather than inserting at the start. Doing it explicitly rather than trusting focus search keeps the order fixed even if the layout is rearranged later.

To close the keyboard I add a small helper. It gets the InputMethodManager from the fragment's context, hides the soft input for the window of the maximum field, and clears focus from both price fields. Any view in the window gives the same token, so one field is enough. If the context is already gone the helper does nothing, and a null manager is skipped. onViewClicked calls this helper before presenter.click. That covers confirm and clear taps, and also the done key, since that goes through performClick.

Clearing focus matters as much as hiding the keyboard. A field that still has focus can bring the keyboard back when the window regains focus. Clear empties both fields through clearPrice, so leaving focus on an empty field makes little sense anyway.

Nothing here changes what callers get. The hosting activity still creates the fragment, calls changeFilterAttr and requestData, and those paths are untouched. The presenter still receives the same confirm and clear views with the same ids, and it still reads prices through getMinPrice and getMaxPrice. The generated view binding will gain the new field and the two editor action hookups when it is regenerated, next to the existing onViewClicked call. The class comment gets a sentence about the keyboard, and the comment in onViewClicked now says why the keyboard is hidden first.

Take a user who types 10 into the minimum field and presses the keyboard's action key. Today focus goes wherever forward focus search points. With the change, focus is on the maximum field with the cursor at the end. The user then types 50 and presses done. Today the keyboard may close but no filter is applied. With the change, the confirm button's click runs, the keyboard closes, both fields lose focus, and presenter.click gets the confirm view and reads "10" and "50" as before. A user on a hardware keyboard pressing enter in the maximum field gets one confirm for the down event and nothing extra for the up event.

A test should pin down a few things. Done on the maximum field triggers exactly one presenter.click with the confirm id. An enter key down plus up pair also triggers exactly one. Next on the minimum field moves focus to the maximum field. After a confirm or clear tap neither price field has focus. An unrelated action id, such as IME_ACTION_SEARCH, is not consumed and causes no click.

@@ -3,22 +3,29 @@
  * groups shown by HotSellFiltrateAdt. It is the passive view of HotSellFiltratePresenterImpl,
  * which reads prices and selections through the HotSellFiltrateView methods and pushes groups back
  * with showFilter or noFilter. Button clicks, group taps and edited groups passed in from outside
- * all go to the presenter.
+ * all go to the presenter. The price fields are wired to the keyboard: next on the min field moves
+ * to the max field, done on the max field confirms like the button, and the keyboard closes
+ * whenever confirm or clear runs.
  */
 package com.milatec.store.ui.hot_sell.fgt;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.milatec.frame.tool.Commonly;
@@ -42,6 +49,8 @@
     TextView sellFiltrateTvFilter;
     @BindView(R.id.sell_filtrate_mrview_filter)
     MeasureRecyclerView sellFiltrateMrviewFilter;
+    @BindView(R.id.sell_filtrate_fbtn_confirm)
+    View sellFiltrateFbtnConfirm;
 
     Unbinder unbinder;
 
@@ -95,6 +104,11 @@
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
+        // The min field moves on to the max field and the max field applies the filter, so a
+        // price range can be entered and confirmed without leaving the keyboard.
+        sellFiltrateEdtMinPrice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sellFiltrateEdtMaxPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return view;
     }
 
@@ -109,7 +123,54 @@
     @OnClick({R.id.sell_filtrate_fbtn_confirm, R.id.sell_filtrate_fbtn_clear})
     public void onViewClicked(View view) {
         // Both confirm and clear land here, and the presenter picks the action from the view's id.
+        // The keyboard is closed first so it does not stay over the list after either action.
+        hidePriceKeyboard();
         presenter.click(view);
+    }
+
+    @OnEditorAction(R.id.sell_filtrate_edt_min_price)
+    boolean onMinPriceEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_NEXT != actionId && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware enter arrives once on key down and once on key up; only the down moves on,
+        // the up is consumed so it does not trigger the default handling.
+        if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+            sellFiltrateEdtMaxPrice.requestFocus();
+            sellFiltrateEdtMaxPrice.setSelection(sellFiltrateEdtMaxPrice.length());
+        }
+        return true;
+    }
+
+    @OnEditorAction(R.id.sell_filtrate_edt_max_price)
+    boolean onMaxPriceEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE != actionId && !isEnterKey(event)) {
+            return false;
+        }
+        // Goes through the confirm button so the presenter receives the confirm view, exactly as
+        // for a tap; the key up of a hardware enter is only consumed.
+        if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+            sellFiltrateFbtnConfirm.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+    }
+
+    private void hidePriceKeyboard() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(sellFiltrateEdtMaxPrice.getWindowToken(), 0);
+        }
+        // Without focus the price fields do not bring the keyboard back when the window refocuses.
+        sellFiltrateEdtMinPrice.clearFocus();
+        sellFiltrateEdtMaxPrice.clearFocus();
     }
 
     // region HotSellFiltrateView
